The recommended-goods bean keeps its times and prices as raw text, while the neighbouring goods beans hold the same values as numbers. Every screen that wants to sort recommendations by time, or compare a recommendation's price with a goods price, has to parse the strings itself. Each also has to decide on its own what happens when a value is missing or malformed. The bean should offer its two times and two prices as numbers, with a fallback value chosen by the caller, so this logic lives in one place. The stored text and the parcelled form must stay exactly as they are.

The bean holds fourteen fields. The two times, utime and itime, and the two prices, goodsPrice and goodsPriceCost, are declared as String because that is what the JSON delivers. The field comments say so outright. The javadoc above utime tells callers to parse before comparing or sorting by time. The javadoc above goodsPrice says a value such as "1999" needs Integer.parseInt before it can be compared with an int price from GoodsBean. The bean documents the gap but leaves the work, and the handling of bad input, to every caller.

That duplicated parsing is where the risk sits. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with stray whitespace or a decimal point. A caller that forgets the try block crashes an activity on a single odd record from the server. A caller that remembers it still has to pick a fallback, and different screens will probably pick different ones. The bean is the natural owner of this conversion, because it is the only class that knows these four fields are numbers stored as text.

I considered changing the field types to long and int and letting Gson coerce the JSON strings. That would alter what getUtime and getGoodsPrice return. Callers that read the raw strings today would break, and the Parcel layout would change, because writeString and readString would have to become writeLong and writeInt. A parcelled RecomBean inside a RecomEntity would then no longer match across that boundary. Keeping the String fields and adding read-only numeric accessors beside them leaves the stored and parcelled form untouched. I do not touch writeToParcel or the Parcel constructor at all.

The new accessors are getUtimeAsLong and getItimeAsLong, which take a long fallback, and getGoodsPriceAsInt and getGoodsPriceCostAsInt, which take an int fallback. I let the caller choose the fallback instead of hard-coding zero or -1. A sorter might want 0 so that missing times go first. A price comparison might want Integer.MAX_VALUE so that unknown prices never look cheapest. The parsing itself lives in two private static helpers, parseIntOrDefault and parseLongOrDefault. Each returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback as well. Gson only looks at fields, so the extra methods do not change how the JSON is read.

Take a bean whose goodsPrice is "1999". Today getGoodsPrice returns "1999" and the caller must parse it. With the new lines, getGoodsPriceAsInt(-1) returns 1999, and " 1999 " also gives 1999 because of the trim. If goodsPrice is "", or the field was absent so it stayed null after Gson, getGoodsPriceAsInt(-1) returns -1 where a bare Integer.parseInt would have thrown. A time such as "1490000000" gives 1490000000L from getUtimeAsLong(0). A value like "19.99" is not a whole number, so the int accessor returns the fallback instead of truncating. That matches the documented int price in GoodsBean.

Edge cases include values beyond the type's range. A price above Integer.MAX_VALUE makes parseInt throw, so the fallback comes back rather than an overflowed number. A leading plus or minus sign is accepted by parseInt and parseLong, so "-5" yields -5. I let that through rather than guessing at server intent. The raw getters keep returning exactly the stored strings. Existing uses, such as reading getGoodsId and getGoodsFocuspic for a click handler or passing RecomBean.CREATOR to createTypedArrayList, are unaffected.

Two comments become false once the accessors exist. The utime javadoc still says callers must parse, and the goodsPrice javadoc still points them at Integer.parseInt. I rewrite both so they name the new accessors, while keeping the note that GoodsBean and GoodsDetailBean hold these values as numbers.

A unit test should set each of the four fields through its setter and check the numeric accessor. It should cover a plain number, a padded number, an empty string, null, a decimal and an out-of-range value, and confirm the fallback appears exactly where parsing fails. It should also confirm that getGoodsPrice still returns the original string unchanged after the numeric accessor is called.

@@ -21,7 +21,7 @@
     private String type ; //  类型
     /**
      * Times are Strings here, while GoodsBean and GoodsDetailBean hold utime and itime as long.
-     * Callers must parse before comparing or sorting by time.
+     * getUtimeAsLong and getItimeAsLong give the parsed value for comparing or sorting by time.
      */
     private String utime ; //  修改时间
     private String itime ; //添加时间
@@ -35,8 +35,8 @@
     @SerializedName("goods_category_id")
     private String goodsCategoryId ;
     /**
-     * The price arrives as text, so a value such as "1999" needs Integer.parseInt before it can be
-     * compared with an int price from GoodsBean.
+     * The price arrives as text; getGoodsPriceAsInt turns a value such as "1999" into 1999 so it
+     * can be compared with an int price from GoodsBean.
      */
     @SerializedName("goods_price")
     private String goodsPrice ; //  商品最新价钱
@@ -88,6 +88,20 @@
         this.itime = itime;
     }
 
+    /**
+     * Returns utime as a long, or defaultValue when it is null, empty or not a whole number.
+     */
+    public long getUtimeAsLong(long defaultValue) {
+        return parseLongOrDefault(utime, defaultValue);
+    }
+
+    /**
+     * Returns itime as a long, or defaultValue when it is null, empty or not a whole number.
+     */
+    public long getItimeAsLong(long defaultValue) {
+        return parseLongOrDefault(itime, defaultValue);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -145,6 +159,42 @@
 
     public void setGoodsPriceCost(String goodsPriceCost) {
         this.goodsPriceCost = goodsPriceCost;
+    }
+
+    /**
+     * Returns goodsPrice as an int, or defaultValue when it is null, empty or not a whole number.
+     */
+    public int getGoodsPriceAsInt(int defaultValue) {
+        return parseIntOrDefault(goodsPrice, defaultValue);
+    }
+
+    /**
+     * Returns goodsPriceCost as an int, or defaultValue when it is null, empty or not a whole number.
+     */
+    public int getGoodsPriceCostAsInt(int defaultValue) {
+        return parseIntOrDefault(goodsPriceCost, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getGoodsFocuspic() {
